The preferences wrapper can write long values but cannot read them back, and it has no boolean support at all. Callers reach into the raw preferences for these. The wrapper should read longs and read and write booleans, with the same value-before-key order as the int and long methods.

The wrapper offers string get and put, int get and put, and a long put through putLong2. It has no long getter and nothing for booleans. Callers fill the gap by going through the public prefs field. The rate store reads "rete_user_click_time" with prefs.prefs.getLong. The transition screen reads "set_open_preference_choose" with prefs.getBoolean. So the wrapper covers only part of what the app stores, and any boolean is also written by hand through prefs.edit().

I want the new methods to match the int and long ones. They take the value before the key, and for getters that value is the default returned when the key is missing. That is what getInt(int value, String key) already does. Following the string methods' key-first order would be the other choice, but then the long getter would not match its own putter, and boolean calls would look different from the int calls beside them. Writes go through apply like the other putters, so a write returns before it reaches disk. The existing putters have "2"-suffixed main names with plain-named aliases. These methods have no older name to keep, so they get plain names only and need no aliases.

No existing method changes, so every current call compiles and behaves as before. prefs stays public, so the direct calls in the rate store and the transition screen keep working until someone moves them over. The javadoc on putInt2 says every int and long method takes the value first. That has to include booleans now, or it becomes incomplete. The new getters also get the same "value is returned when the key is missing" note as getInt. Reading a key stored under a different type still throws ClassCastException from SharedPreferences, the same as calling prefs directly. The wrapper adds no conversion.

Take a file where "rete_user_click_time" is absent. Today only prefs.prefs.getLong("rete_user_click_time", 0L) reads it and gives 0. With the new method, getLong(0L, "rete_user_click_time") gives the same 0. After putLong(1700000000000L, that key) has been applied, it gives that value. Likewise, putBoolean(true, "set_open_preference_choose") followed by getBoolean(false, "set_open_preference_choose") gives true, and on an empty file it gives false. A test should pin down these round trips, the defaults for missing keys, and that long and boolean values stored under the same key names stay separate in different files.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Takes the value before the key, and so does every int and long method here.
+	 * Takes the value before the key, and so does every int, long and boolean method here.
 	 */
 	public final void putInt2(int value, String key) {
 		prefs.edit().putInt(key, value).apply();
@@ -80,6 +80,24 @@
 
 	public final void putLong2(long value, String key) {
 		prefs.edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * value is returned when the key is missing.
+	 */
+	public final long getLong(long value, String key) {
+		return prefs.getLong(key, value);
+	}
+
+	public final void putBoolean(boolean value, String key) {
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * value is returned when the key is missing.
+	 */
+	public final boolean getBoolean(boolean value, String key) {
+		return prefs.getBoolean(key, value);
 	}
 
 	// The callers also use these forms of the calls above.
